A reader adds a summary to the bundle for every conversation in a response, however long ago it was updated. A caller that syncs the same named list repeatedly has to sift out the unchanged ones and work out for itself how far it has got. Let the caller give a time in milliseconds before which conversations get no summary, and let it learn the latest updated time reached, for use next time. Conversations without an updated time still get a summary, and skipped ones must not count as left-over ids. Without a given time, summaries stay as today.

The end-of-item step fills in resultItem with the reader's name, its index and the updated time, and then adds it to bundle.conversations with no condition at all. The only test between filling in the summary and the add is whether the list exists yet. So the number of summaries equals the number of conversations in the response, and a list that is synced often produces the same summaries again and again.

The information needed to do better is already in hand at that point. The total field of the summary holds the updated time in milliseconds, or 0 when the item had no "updated" field. What is missing is something to compare it with, and a way to tell the caller what to compare with next time. updatedTime belongs to one item, so once a response is finished nothing on the reader says which time was the latest.

I want two things that belong together: a cut-off that the caller supplies, updatedSince, and a mark that the reader raises as it goes, newestUpdatedTime. Either alone is half a feature. A cut-off without the mark leaves every caller walking the summaries to find the next value, and that walk gives nothing when no summary was added.

The cut-off could be applied by whoever consumes the bundle, since the time is there in total. I prefer the reader, because it sees each item once, knows whether the time was really present, and also owns the ids list, which has to stay in step with the decision. Filtering afterwards would repeat the rule about 0 in each consumer.

I keep the effect narrow: only the summary is withheld. The conversation itself is still read, and the base class still gets its turn at the end of the item. Somebody who asks for fewer summaries has not asked for conversations to vanish from the sync, and hiding them would be a much larger change in meaning than the option's name suggests.

The comparison has to be strict. Updated times arrive in whole seconds, so two changes in the same second carry the same value. If an item exactly at the cut-off were skipped, a thread updated later within the second that ended the previous sync would never be summarised. With "older than" meaning strictly less, the worst case is that the threads from the newest second of the last run are summarised again, which is harmless compared with losing one.

Take a cut-off of 1200000 and four conversations whose updated times are 900000, 1200000, 1500000 and missing. Under the present lines all four are added, with totals 900000, 1200000, 1500000 and 0. Under the new lines the first gets no summary, the other three do, and newestUpdatedTime ends at 1500000. With the cut-off left at 0, the same four conversations give four summaries in the same order as now, and the mark still ends at 1500000.

The missing time deserves its own rule. A plain comparison would see 0 as older than any positive cut-off and silently drop the conversation, although nothing is known about its age. So isOlderThanCutOff requires updatedTime to be above 0 before it calls anything old. It also requires updatedSince to be above 0, which makes 0 or a negative value mean that no cut-off applies, whatever the item holds.

The mark starts at updatedSince and not at 0. Suppose the cut-off is 1200000 and the response holds only a conversation at 900000. Starting from 0 the mark would end at 900000, and a caller that passes it on would move its own cut-off backwards and get old summaries again. Starting from the cut-off it stays at 1200000, and the value can be handed on without a further check. In that same case the add is never reached, so this method does not create bundle.conversations. It does not create it for a response without items today either, so consumers probably cope with that already, but it is worth checking before a caller turns the option on.

I let the mark live as long as the reader: it is set in the constructor and only ever raised at the end of an item. If one reader goes through several pages, the value after the last page is the latest of them all. The price is that the mark can be ahead of what has been saved if a response breaks off halfway, so a caller should take it over only after the read has succeeded. I put that in the comment on the field, since the reader cannot enforce it.

The ids list is the easiest thing to get wrong here. An early return for an old conversation would also skip the removal of its id, and the id would then look like one the response never contained. So the condition wraps just the add, and the removal runs for every item. In the example above, if the list holds the ids of all four conversations, it ends empty both under the present lines and under the new ones.

For compatibility, the six-argument constructor keeps its signature and passes 0 as the cut-off to a wider one. The Builder gets a public field in the manner of its other fields, defaulting to 0, and build passes it along. The message parser and the sync code that create a Builder from a context compile as they are and get no cut-off unless they set one. The parser that assigns pendingId on the reader is likewise untouched.

A test should feed one response with the four times above and check the totals of the three summaries, the mark, and that the ids list is empty. A second should repeat it without a cut-off and expect four summaries. A third should use only old conversations and expect no summary and a mark equal to the cut-off. The case at exactly 1200000 matters most, because a slip from "less than" to "at most" would lose updates without any visible failure.

@@ -4,6 +4,9 @@
  * Each id read is removed from the ids list, and at response end any ids left are added to the
  * bundle as a grouped list under name. onItemStart resets the per-item state so each summary is a
  * new object.
+ *
+ * When updatedSince is set, a conversation last updated before that time is still read, but gets no
+ * summary. newestUpdatedTime tells the caller which time to pass as updatedSince for the next sync.
  */
 package api.model;
 
@@ -21,16 +24,37 @@
     public final String name;
     public final int index;
     public final ArrayList<Long> ids;
+    /**
+     * Conversations updated before this time in milliseconds get no summary; 0 means no cut-off.
+     * Updated times come in whole seconds, so one that equals the cut-off still gets a summary.
+     */
+    public final long updatedSince;
 
     public long pendingId = -1;
     public long updatedTime = 0;
+    /**
+     * The latest updated time in milliseconds read so far, and never less than updatedSince. It is
+     * kept for the life of the reader, so after several pages it is the latest of them all. Take
+     * it over only once the whole read has succeeded.
+     */
+    public long newestUpdatedTime;
     public MessageCount resultItem;
 
+    /**
+     * Creates a reader without a cut-off, which adds a summary for every conversation.
+     */
     public ThreadReader(Context context, Bundle2 output, UserProfileParser userParser, String name, int index, ArrayList<Long> ids) {
+        this(context, output, userParser, name, index, ids, 0);
+    }
+
+    public ThreadReader(Context context, Bundle2 output, UserProfileParser userParser, String name, int index, ArrayList<Long> ids, long updatedSince) {
         super(context, output, userParser);
         this.name = name;
         this.index = index;
         this.ids = ids;
+        this.updatedSince = updatedSince;
+        // Starting at the cut-off keeps a response with only old items from moving it backwards.
+        this.newestUpdatedTime = updatedSince;
         resultItem = new MessageCount();
     }
 
@@ -77,16 +101,23 @@
         // total holds the updated time in milliseconds, or 0 when the item had no "updated" field.
         this.resultItem.total = this.updatedTime;
         this.resultItem.size = this.index;
-        Bundle2 bundle = this.syncStore;
-        MessageCount messageCount = this.resultItem;
 
+        if (this.updatedTime > this.newestUpdatedTime) {
+            this.newestUpdatedTime = this.updatedTime;
+        }
 
-        if (bundle.conversations == null) {
-            bundle.conversations = new ArrayList<>();
+        // The base method has already handled the conversation; only the summary is left out.
+        if (!isOlderThanCutOff()) {
+            Bundle2 bundle = this.syncStore;
+            if (bundle.conversations == null) {
+                bundle.conversations = new ArrayList<>();
+            }
+            bundle.conversations.add(this.resultItem);
         }
-        bundle.conversations.add(messageCount);
 
         if (this.ids != null) {
+            // This also runs for a conversation without a summary: the response did contain it, so
+            // its id must not be reported as left over.
             // The long is autoboxed, so this removes the matching id value rather than an index.
             this.ids.remove(conversationId);
         }
@@ -104,7 +135,18 @@
     }
 
     /**
-     * build passes name, index and ids straight to the constructor, with index defaulting to 0.
+     * Tells whether the current item was last updated before updatedSince. An item without an
+     * updated time is never older, because its age is not known.
+     */
+    private boolean isOlderThanCutOff() {
+        return this.updatedSince > 0
+                && this.updatedTime > 0
+                && this.updatedTime < this.updatedSince;
+    }
+
+    /**
+     * build passes name, index, ids and updatedSince straight to the constructor, with index and
+     * updatedSince defaulting to 0.
      */
     public static class Builder {
         public Context context;
@@ -114,6 +156,9 @@
         public String name;
         public int index = 0;
         public ArrayList<Long> ids;
+        // In milliseconds, normally the newestUpdatedTime of the previous reader for this name.
+        // With 0 every conversation gets a summary.
+        public long updatedSince = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,7 +174,8 @@
                     this.userParser,
                     this.name,
                     this.index,
-                    this.ids
+                    this.ids,
+                    this.updatedSince
             );
         }
     }
